The minus and add buttons in the key purchase dialog move the count by 10 per tap, and keeping a finger down does no more than one tap. Going from the starting 10 keys to 1,110 takes 110 taps, or opening the keyboard. Holding either button should keep changing the count, faster the longer it is held, and stop on release, on sliding off the button, at the existing limits, when confirm is tapped, or when the dialog goes to the background. The total must keep up. Single taps stay as they are, and a hold is tracked as one click.

Today the minus and add buttons each have a click listener and nothing else. A tap on minus subtracts stepSize from keyCount and writes the result into the count field, and a tap on add does the mirror image. The watcher on that field then refreshes the buttons and the total. With a step of 10 and a starting count of 10, that is comfortable for a few dozen keys and tedious for anything larger.

Holding a button does not help. With only a click listener, Android fires one click when the finger lifts, however long it was down. So a user who presses add for three seconds sees nothing happen during the press and then a single move from 10 to 20. Getting to 1110 takes 110 separate taps, and coming back down takes as many again. A press that keeps moving the count is what people expect from a stepper like this.

The simplest alternative is a bigger step, but that breaks the small purchases the dialog opens with, and stepSize is also the starting count. Another option is extra buttons for 100 or 1000, which needs a layout change for something the two existing buttons can do. Repeating on hold keeps taps exactly as they are and needs nothing outside this class.

I start the repetition from a long click listener on each button. The platform already decides when a press is long, and returning true from the listener suppresses the click on release, so a hold does not add one extra step of 10 at the end. The first move happens as soon as the long press is recognised, which gives immediate feedback, and the next ones follow every 100 milliseconds.

Stopping is the part that is easy to get wrong. The obvious approach is a touch listener that watches for the finger going up, but a View does not call its touch listener while it is disabled, and these buttons disable themselves when the count reaches a limit. The release could then go unseen. Instead each repeated move first asks whether the button is still pressed. The pressed state goes away on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. Moving also requires the button to be enabled, which ends the hold at a limit.

The speed has to grow, since 10 keys every 100 milliseconds is only 100 a second. I let the step multiply by 10 after every 10 moves, from 10 to 100 to 1000, and cap it there. From 10, the first ten moves reach 110, the next ten reach 1110, and after that each move adds 1000. The twentieth move comes about 1.9 seconds after the first one. Without a cap the count would soon jump so far per move that nobody could release at a sensible value, and this count decides what is spent.

Larger steps make the limits more delicate. The present conditions, minus enabled above 10 and add enabled below 99999990, only guarantee room for one step of 10. A step of 1000 from 850 would go negative, and the same step from 99999500 would exceed 8 digits. So each move of a hold first works out the room left, which is keyCount minus 1 going down and 99999999 minus keyCount going up, and divides its step by 10 until it fits. An enabled button always has room for 10, so the reduction never needs to go below stepSize.

Some values show this. A held minus starting at 1005 goes to 905 in ten moves, then down by hundreds to 105 and on to 5, where the button turns off. From 850 with a step of 1000, the room is 849, so the move is 100 and the result is 750. Going up from 99999500 with the same step, the room is 499, so the count climbs by hundreds to 99999900, then by tens to 99999990, where add is off. In each case the count ends where repeated taps of 10 would have left it.

All moves, tapped or held, go through one small method that changes keyCount and writes it into the field. The field stays the single route to the buttons and the total, so the amount follows a hold without any calculation of its own. It also means each move starts from the current keyCount rather than a value captured when the hold began.

The two thresholds in the watcher are literal numbers, and the hold now depends on the same limits. I express them through stepSize and a maximum count so they cannot drift apart. The conditions are equivalent: at most 99999999 minus 10 is at most 99999989, which for whole numbers is the same as below 99999990. At 10 minus is still off, and at 11 it is still on and a tap gives 1.

Two more events should end a hold. If confirm is tapped with another finger while a button is down, the count ought to stand still while the balance is checked, and a recharge dialog may open over this one, so the click handler stops the hold first. When the fragment pauses, pending moves must not go on in the background or after the view is gone. onPause covers both, because a fragment is paused before its view is destroyed. Starting a hold on one button also ends a hold on the other, so two fingers cannot push the count in both directions.

Accessibility services can trigger a long click without the button being pressed. The first move is therefore not conditional on the pressed state, and the next check finds the button unpressed and ends the hold, so such an action gives one step of 10. It still requires the button to be enabled, otherwise a long click on minus at 10 could take the count to 0.

Click tracking needs a decision, because a hold no longer ends in a click. Tracking every repeated move would flood the statistics with events for one gesture, and tracking none would lose what a long press reports today. I track once when the hold starts. One small gap remains: a finger that lifts and presses again within 100 milliseconds may carry on the old hold for a move. That window is short enough to accept in exchange for the simpler stop rule.

A test should pin down that a tap still moves by exactly 10, that twenty held moves from 10 give 1110 and the matching total, and that releasing leaves the count still and does not add another step. It should hold minus from 1005 and expect 5, hold add near the top and expect 99999990, and check that confirming and pausing both stop the movement. The long click without a pressed state deserves its own case, at 20 and at 10.

@@ -3,7 +3,8 @@
  * id. The count field's text watcher is the single place that turns text into keyCount, caps input
  * at 8 digits, enables and tints the confirm, minus and add buttons, and shows the total cost. The
  * minus and add buttons move keyCount by 10 and write it back into the field, which runs the
- * watcher again. Confirm checks the count and the diamond balance. It then either opens a recharge
+ * watcher again. Holding one of them repeats the move, in larger steps as the hold goes on; see
+ * HoldRepeater. Confirm checks the count and the diamond balance. It then either opens a recharge
  * dialog, which a true "rechargeResult" on LiveMirrorBus closes, or asks BuyKeyPresenter to buy;
  * success posts the returned balance as "refreshTicketBalance".
  */
@@ -64,14 +65,35 @@
     @Nullable
     private EditText countInput;
 
+    /**
+     * The latest hold of the minus or add button, which may already have ended.
+     */
+    @Nullable
+    private HoldRepeater holdRepeater;
+
     @Nullable
     private RechargeBottomFragment rechargeFragment;
 
     private int keyCount;
     /**
-     * Both the step for the minus and add buttons and the starting count put into the field.
+     * The step for one tap of the minus and add buttons, the smallest step of a hold, and the
+     * starting count put into the field.
      */
     private static final int stepSize = 10;
+    /**
+     * The largest count that fits the 8-digit input.
+     */
+    private static final int maxCount = 99999999;
+    /**
+     * Time between two moves while a button is held.
+     */
+    private static final long holdIntervalMillis = 100L;
+    /**
+     * A hold multiplies its step by holdStepGrowth after this many moves, up to maxHoldStep.
+     */
+    private static final int movesPerHoldStep = 10;
+    private static final int holdStepGrowth = 10;
+    private static final int maxHoldStep = 1000;
 
     public static BuyKeyFragment newInstance(@Nullable String id, int price, int roomId) {
         BuyKeyFragment fragment = new BuyKeyFragment();
@@ -105,8 +127,10 @@
         view.<ImageView>findViewById(R.id.dismiss).setOnClickListener(this::onDismissClick);
         minusButton = view.findViewById(R.id.minus);
         minusButton.setOnClickListener(this::onMinusClick);
+        minusButton.setOnLongClickListener(this::onMinusHold);
         addButton = view.findViewById(R.id.add);
         addButton.setOnClickListener(this::onAddClick);
+        addButton.setOnLongClickListener(this::onAddHold);
         view.<TextView>findViewById(R.id.price).setText(String.valueOf(price));
         amountText = view.findViewById(R.id.amount);
         countInput = view.findViewById(R.id.count);
@@ -127,12 +151,13 @@
                 confirmButton.setEnabled(keyCount > 0);
                 confirmButton.setBackgroundResource(keyCount <= 0 ? R.drawable.ic_buy_key_disable_btn : R.drawable.ic_buy_key_btn);
                 confirmButton.setTextColor(Color.parseColor(keyCount <= 0 ? "#B8B8B8" : "#FFCF5D02"));
-                // Minus is enabled only above 10, so one step never takes the count below 1. For
-                // example, 11 goes to 1, and at 10 the button is already off.
-                minusButton.setEnabled(keyCount > 10);
+                // Minus is enabled only above 10, so one tap never takes the count below 1. For
+                // example, 11 goes to 1, and at 10 the button is already off. Turning a button off
+                // also ends a hold on it.
+                minusButton.setEnabled(keyCount > stepSize);
                 minusButton.setImageTintList(ColorStateList.valueOf(minusButton.isEnabled() ? Color.BLACK : Color.parseColor("#CCCCCC")));
                 // adding another step must stay within the 8-digit input
-                addButton.setEnabled(keyCount < 99999990);
+                addButton.setEnabled(keyCount <= maxCount - stepSize);
                 addButton.setImageTintList(ColorStateList.valueOf(!addButton.isEnabled() ? Color.parseColor("#CCCCCC") : Color.BLACK));
                 // Multiplies as long so large counts cannot overflow int. For example, 99999999
                 // keys at price 100 is about 1e10, past Integer.MAX_VALUE.
@@ -146,6 +171,8 @@
         confirmButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
+                // Another finger may still hold minus or add; the confirmed count must stand still.
+                stopHold();
                 if (keyCount <= 0) {
                     ToastUtils.show(getContext(), R.string.invalid_key_count);
                     return;
@@ -165,24 +192,60 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Also runs before the view is destroyed, so no pending move outlives it.
+        stopHold();
+        super.onPause();
+    }
+
     private void onDismissClick(View view) {
         dismissDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onMinusClick(View view) {
+        moveCount(-stepSize);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void onAddClick(View view) {
+        // Add is enabled only below 99999990, so the new value stays within 8 digits.
+        moveCount(stepSize);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean onMinusHold(View view) {
+        startHold(view, -1);
+        return true;
+    }
+
+    private boolean onAddHold(View view) {
+        startHold(view, 1);
+        return true;
+    }
+
+    private void moveCount(int change) {
         // Only the field is updated here; the watcher re-parses it and refreshes the buttons and
         // the total.
-        keyCount -= stepSize;
+        keyCount += change;
         countInput.setText(String.valueOf(keyCount));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onAddClick(View view) {
-        // Add is enabled only below 99999990, so the new value stays within 8 digits.
-        keyCount += stepSize;
-        countInput.setText(String.valueOf(keyCount));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void startHold(View button, int direction) {
+        // Only one button repeats at a time, even when both are held.
+        stopHold();
+        holdRepeater = new HoldRepeater(button, direction);
+        holdRepeater.move();
+        // The long click replaces the click on release, so the whole hold is tracked once here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    private void stopHold() {
+        if (holdRepeater != null) {
+            holdRepeater.stop();
+            holdRepeater = null;
+        }
     }
 
     private void showRechargeDialog() {
@@ -215,4 +278,64 @@
         // receive the new balance.
         LiveMirrorBus.getInstance().post("refreshTicketBalance", balance);
     }
+
+    /**
+     * Moves the count repeatedly while one button is held. The step starts at stepSize and grows
+     * with the length of the hold. For example, holding add from 10 gives 110 after 10 moves and
+     * 1110 after 20.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private final View button;
+        /**
+         * -1 for the minus button, 1 for the add button.
+         */
+        private final int direction;
+        private int step = stepSize;
+        private int moves;
+
+        HoldRepeater(@NonNull View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off. A
+            // touch listener would not do, because a disabled view does not call it.
+            if (button.isPressed()) {
+                move();
+            }
+        }
+
+        void move() {
+            // The watcher turns the button off at the limit, which ends the hold.
+            if (!button.isEnabled()) {
+                return;
+            }
+            moveCount(direction * fittingStep());
+            moves++;
+            if (moves % movesPerHoldStep == 0 && step < maxHoldStep) {
+                step *= holdStepGrowth;
+            }
+            button.postDelayed(this, holdIntervalMillis);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        /**
+         * The current step, reduced until the count stays between 1 and maxCount. An enabled button
+         * always has room for stepSize. For example, minus at 850 with a step of 1000 moves by 100.
+         */
+        private int fittingStep() {
+            int room = direction < 0 ? keyCount - 1 : maxCount - keyCount;
+            int fitting = step;
+            while (fitting > stepSize && fitting > room) {
+                fitting /= holdStepGrowth;
+            }
+            return fitting;
+        }
+    }
 }
